Tapping the logout button on the settings screen ends the session at once. It clears the in-memory login, blanks the saved login name and password, jumps the main screen to its home frame and closes settings, all with no chance to back out. A stray tap near the bottom of the menu can log a user out, and they then have to type their credentials again. The app should ask for confirmation before logging out a user who is actually logged in. Cancelling should leave everything as it was. A visitor who is not logged in should see the same behaviour as today.

The logout button's click listener does four kinds of work in one go. It sets `Data.getInstance().isLogin` to false. It clears `userid`, sets `username` to "未登录" and `userintegral` to "0". It overwrites the "loginName" and "passWord" preferences with empty strings through `SharedPreferencesUtils.put`. Finally it calls `Application.appMain.setDialog("HomeFrame")` and finishes the activity. None of this can be undone from the UI. Once the stored credentials are blanked, the user has to enter them again by hand.

Every other row on this screen only opens another screen: feedback, about, or the password screen. Those are harmless to tap by mistake because back returns you here. The logout button is the one destructive control, and it is treated exactly like the harmless rows. That is the gap. A confirmation step is the usual answer on Android, and it is cheap here because `android.app.Activity` is already the base class and `AlertDialog` comes from the same platform package.

I want the reset logic itself to stay exactly as it is: the same fields, the same values, the same preference keys and the same `setDialog("HomeFrame")` call before `finish()`. The preference keys are probably read by the login flow elsewhere, so they must not change. To avoid duplicating that block, I'll move it unchanged into a private `doLogout()` method, and the click listener will decide whether to call it directly or through a dialog. Keeping one copy of the reset means the confirmed path and the direct path cannot drift apart.

The decision hinges on `Data.getInstance().isLogin`. If it is true, there is a session to lose, so the listener shows the confirmation. If it is false, the user is a visitor, so a confirmation would only ask them to approve something that changes nothing of value. In that case the listener calls `doLogout()` straight away, so the visitor still lands on the home frame and the screen still closes, just as today. I considered hiding the button for visitors instead, but that changes what the screen shows rather than adding the option asked for. It also depends on layout behaviour I'd rather not touch.

The dialog is built with `AlertDialog.Builder` on `Setting.this`. It gets a title, a short question, a positive button that calls `doLogout()`, and a negative button with a null listener, so cancelling simply dismisses it. The texts are hardcoded Chinese strings, matching how this file already hardcodes "未登录". Adding string resources would mean touching resource files outside this change.

Two lifecycle details need care. First, a quick double tap could stack two dialogs. I'll keep the dialog in a field, `logoutDialog`, and return early from `showLogoutConfirm()` if one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, Android logs a leaked window. So I'll add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. On the confirmed path, the positive button's listener runs `doLogout()`, which calls `finish()`, and the dialog then dismisses itself after the button click. By the time `onDestroy()` runs, `isShowing()` is false, and the guard does nothing.

Here is a concrete example. A logged-in user with `isLogin` true, a non-empty `userid` and saved credentials taps logout. Under the present lines, `isLogin` becomes false, `userid` becomes "", `username` becomes "未登录", `userintegral` becomes "0", both preferences become "", the home frame is selected and settings closes, all in that one tap. Under the new lines the same tap only opens the dialog. If they press cancel, `isLogin` stays true, `userid` and the preferences keep their values, and settings stays open. If they press confirm, exactly the same values as before are written in the same order, and the screen closes.

A second example is a visitor, with `isLogin` already false and `username` presumably already "未登录". Today a tap rewrites those same values, blanks the already empty preferences, switches to the home frame and closes. With the change, the `else` branch calls `doLogout()` directly, so the observable result is identical and no dialog appears.

Nothing outside this class has to change. `PersonalFrame` still starts this activity with a plain intent to `Setting.class`, and that still works because the class name, constructor and layout are untouched. The password row keeps starting `MiMaEditor` for a result with request code 0 and `type` 1. The header comment says logging out resets the singleton and blanks the credentials. I'll amend it to mention the confirmation for logged-in users, since otherwise it would describe a one-tap logout that no longer exists.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is needed for the positive button's `OnClickListener`, which is distinct from `View.OnClickListener` and has to be spelled out because `setPositiveButton` expects a `DialogInterface.OnClickListener`. The unused `realnameconfirm` field stays where it is. It is not part of this task.

For a test, an instrumented or Robolectric check should pin down three things. First, with `isLogin` true, clicking `R.id.loginout` leaves `isLogin`, `userid` and both preferences unchanged and shows a dialog. Second, pressing the negative button leaves them unchanged and keeps the activity running, while pressing the positive button produces "", "未登录", "0", empty preferences, and a finishing activity. Third, with `isLogin` false, a click finishes the activity immediately with no dialog shown. A fourth check could call the click twice quickly and confirm that only one dialog exists.

@@ -1,11 +1,14 @@
 /*
  * Settings menu whose rows open the feedback, about and password screens, plus a logout button.
- * Logging out resets the shared Data singleton and blanks the stored login name and password. It
+ * Logging out first asks for confirmation when a user is logged in, then resets the shared Data
+ * singleton and blanks the stored login name and password. It
  * then tells the application's main object to show its home frame and closes this screen.
  */
 package com.valnenix.wuliu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     private LinearLayout mimamanage;
     private LinearLayout realnameconfirm;
     private Button loginout;
+    // Confirmation shown before logging out; kept so it is not stacked twice or leaked.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -75,24 +80,59 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the in-memory session to its logged-out values: no user id, the
-                // placeholder name and zero points.
-                Data.getInstance().isLogin = false;
-                Data.getInstance().userid = "";
-                Data.getInstance().username = "未登录";
-                Data.getInstance().userintegral = "0";
-
-                // Overwrites both saved credentials with empty strings, so the stored values no
-                // longer hold the old login.
-                SharedPreferencesUtils.put(Setting.this, "loginName", "");
-                SharedPreferencesUtils.put(Setting.this, "passWord", "");
-
-
-                // Switches the main screen to its home frame before this activity finishes.
-                Application.appMain.setDialog("HomeFrame");
-                Setting.this.finish();
-
+                // Asks before ending a real session; a visitor who is not logged in has
+                // nothing to lose, so the reset runs straight away as before.
+                if (Data.getInstance().isLogin) {
+                    showLogoutConfirm();
+                } else {
+                    doLogout();
+                }
             }
         });
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Setting.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Resets the in-memory session to its logged-out values: no user id, the
+        // placeholder name and zero points.
+        Data.getInstance().isLogin = false;
+        Data.getInstance().userid = "";
+        Data.getInstance().username = "未登录";
+        Data.getInstance().userintegral = "0";
+
+        // Overwrites both saved credentials with empty strings, so the stored values no
+        // longer hold the old login.
+        SharedPreferencesUtils.put(Setting.this, "loginName", "");
+        SharedPreferencesUtils.put(Setting.this, "passWord", "");
+
+
+        // Switches the main screen to its home frame before this activity finishes.
+        Application.appMain.setDialog("HomeFrame");
+        Setting.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
